The gallery screen is loaded once, when it is created, and never rescans its folder. Pictures saved or removed while the user is on another screen only show up after the activity is recreated. The list also loses pictures: two files with the same modification time collapse into one entry. A file such as "a.Jpg" is ignored because extensions are matched by exact case. The "no pictures" label is hidden when pictures are found, but it is never shown when the folder is empty on load. The gallery should be accurate whenever the user comes back to it.

Today the image list is built in onCreate by loadAllImages and handed to ImageGalleryAdapter. The adapter works on that list object directly, so removing an item through the adapter also shrinks images. Nothing ever refills the list afterwards. The user can tap a picture and go to ShareImageActivity, or leave and come back after another screen has written into the "Ghost Photo Maker" folder. In both cases the grid still shows the snapshot from creation time. That is the main gap: the gallery does not follow its folder.

loadAllImages has two separate faults. It collects matches into a HashMap keyed by file.lastModified(). Two pictures saved within the same timestamp granularity therefore overwrite each other, and only the one put last survives. Which one that is depends on the order listFiles returns, which is not specified. Files saved in quick succession, such as a burst of edits, are exactly the ones likely to share a time, so files go missing from the grid. The map also gives the sort nothing to break ties with, so the order is not even defined for such files.

The second fault is the extension check. It runs endsWith against the absolute path with each entry of extensions. Those entries are only the all-lower and all-upper spellings, so "a.Jpg" or "b.Png" are skipped. The field's own comment admits this. I want matching that ignores case while keeping the same suffix idea. A file counts when its name ends with one of the listed extensions, compared in lower case with Locale.US so that a Turkish default locale does not turn "I" into a dotless i. I keep the extensions array and its name unchanged, because other code in the package may read it. I only rewrite its comment, which my change would otherwise make false.

For the ordering I collect the matching files into a list and read each file's lastModified once into a map keyed by File. Then I sort with a comparator that puts the newer time first and breaks ties by file name. Reading the times up front matters. If the comparator called lastModified itself and a file were touched in the middle of the sort, the comparator could contradict itself, and Collections.sort is allowed to throw in that case. The name tie-break makes the order fully deterministic. That is useful to a user who expects a stable grid, and to a test that wants a fixed expected list.

Here is a concrete case. Say the folder holds a.jpg and b.jpg, both modified at 1000, plus c.png at 2000 and d.Jpg at 1500. The present code never matches d.Jpg. It keeps only one of a.jpg and b.jpg and returns two URIs, c.png first, then whichever of a or b won the map. The new code returns c.png, d.Jpg, a.jpg, b.jpg in that order. If the folder holds only x.jpg at 100 and y.jpg at 300, both versions give y.jpg then x.jpg, so the newest-first contract is unchanged for distinct times.

loadAllImages currently also hides the empty-state label as a side effect. Nothing ever shows the label when the scan finds nothing, so the first screen depends on whatever visibility the layout declares. I take that UI work out of the loader so it only computes the list. A small updateEmptyState method then sets txt_nopics to VISIBLE when images is empty and GONE otherwise. I call it after the initial load in onCreate, after every reload, and in the delete handler. The delete handler already contains an inline copy of exactly this if/else on images.size(), so that copy becomes a single call. This changes one visible behaviour on purpose: an empty folder now always shows the label on first load.

For refreshing I add onResume. The choice is where the first load lives. One option moves loading entirely into onResume. But the activity is also driven from a Robolectric test, and a test that only creates the activity should still find the grid populated as it does today. So onCreate keeps loading synchronously. onResume skips its first call with a boolean, mResumedOnce, which avoids scanning the folder twice on start. Every later resume calls reloadImages. After a configuration change the activity is a new instance with the flag false, and its onCreate loads again, so nothing is skipped there.

reloadImages must keep the list object the same. The adapter, the tap listener and the long-press listener all index images by grid position. If I assigned a fresh list to the field, the adapter would keep the old one and positions would no longer match the list the listeners read. That would open the wrong file. So reloadImages clears images, adds the fresh results and calls notifyDataSetChanged on the adapter. ArrayAdapter reads the same backing list, so the grid and the listeners stay in step. To avoid needless redraws and scroll jumps when nothing changed, I compare the fresh list with the current one first. Uri equality for URIs built by Uri.fromFile on the same paths is by their string form, so an unchanged folder compares equal and the adapter is left alone. The empty-state label is updated either way, which is cheap.

I also considered moving the scan to a background thread, since rescanning on every resume is disk work on the main thread. I decided against it for now. The folder is a single flat directory of the app's own output. Asynchronous loading would also change what a test sees right after the activity is created, and it would bring problems of stale results racing against deletes. A synchronous listFiles of one directory is what the screen already does in onCreate today, so the cost per resume is the same as the cost on start.

The delete path keeps its shape. On success the URI is removed through the adapter and the adapter is notified. Then updateEmptyState reads images, which already reflects the removal because the adapter holds that list. The failure toast is untouched, and so is deleteFile, including its broadcast and toast. The options dialog captures the Uri at the moment of the long press. A dialog can outlive a pause and resume in a way that triggers a reload while it is open, so the captured Uri and the list may not stay consistent.

I need a tiny helper that returns the DCIM public directory path, because both onCreate and reloadImages need it. Today onCreate computes it inline into a local. The folder name is still appended inside loadAllImages exactly as before, so the resolved folder does not change.

The file header says onCreate loads the list once, and that sentence becomes false. I rewrite it to say the list is loaded in onCreate and refilled in place on later resumes. The comment in onCreate about the gallery folder gets a note that the list object lives for the whole activity. The comment above the delete branch is adjusted because the label logic now sits in one method.

Imports change to match. Comparator and Locale are needed. HashMap and Map stay in use for the timestamp cache, so they remain.

A test should pin down several things. Two files with identical lastModified both appear, ordered by name. A mixed-case extension such as "Jpg" is listed. The label is visible after creation when the folder is empty, and gone when it has pictures. A file created in the folder after the first resume appears after a pause and a second resume, at the right position. A file removed externally disappears on resume and shows the label when it was the last one.

@@ -1,8 +1,10 @@
 /*
  * Lists the image files in a "Ghost Photo Maker" folder under the public DCIM directory and shows
  * them in a grid, newest first. A tap opens the image in ShareImageActivity, and a long press
- * opens a dialog to open or delete it. onCreate loads the list once into images, and the adapter
- * is built on that same list, so removing an item through the adapter also shrinks images. Taps
+ * opens a dialog to open or delete it. onCreate loads the list into images, and every later
+ * onResume rescans the folder and refills that same list in place, so files added or removed
+ * elsewhere show up when the user comes back. The adapter is built on that same list, so
+ * removing an item through the adapter also shrinks images. Taps
  * and long presses may also show an interstitial ad, depending on the analytics channel and a
  * SevenUtils flag.
  */
@@ -36,16 +38,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GalleryActivity extends AppCompatActivity {
 
     private ImageGalleryAdapter mGalleryAdapter;
     /**
-     * Matched with a case-sensitive endsWith on the full path, so only these exact suffixes count;
-     * for example "a.Jpg" is skipped.
+     * Matched against the end of the file name ignoring case, so "a.Jpg" and "b.pNg" count as
+     * well as the spellings listed here.
      */
     String[] extensions = {"jpg", "jpeg","JPG", "JPEG", "png", "PNG"};
     /**
@@ -59,9 +63,25 @@
      */
     private Typeface ttf;
     UnifiedInterstitialAD mUnifiedInterstitialAD;
+    /**
+     * False until the first onResume has run. onCreate already loads the list for the first
+     * showing, so only later resumes rescan the folder.
+     */
+    private boolean mResumedOnce;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been saved or removed while another screen was in front, so every
+        // return after the first showing rescans the folder.
+        if (mResumedOnce) {
+            reloadImages();
+        }
+        mResumedOnce = true;
     }
     /**
      * Works only for file URIs, because it deletes the file at uri.getPath(). If the file does not
@@ -82,47 +102,64 @@
     }
 
     /**
-     * Collects matching regular files, skipping subfolders, into a map keyed by last-modified
-     * time, so files with equal timestamps keep only the one put last. Returns an empty list when
-     * the folder is missing, empty or holds no matches.
+     * Collects every matching regular file, skipping subfolders, and orders them newest first.
+     * Files with equal last-modified times are all kept and ordered by name. Returns an empty
+     * list when the folder is missing, empty or holds no matches. Touches no views, so the
+     * caller decides what the empty-state label shows.
      */
     private List<Uri> loadAllImages(String directory) {
 
-        Map<Long, Uri> map = new HashMap<Long, Uri>();
+        final ArrayList<File> found = new ArrayList<File>();
         File dir = new File(directory, "/"+"Ghost Photo Maker");
         if (dir.isDirectory()) {
             File[] imageFiles = dir.listFiles();
             if (null != imageFiles && imageFiles.length > 0) {
                 for (File file : imageFiles) {
-                    if (!file.isDirectory()) {
-                        for (int i = 0; i < extensions.length; i++) {
-                            if (file.getAbsolutePath().endsWith(extensions[i])) {
-                                map.put(file.lastModified(), Uri.fromFile(file));
-                            }
-                        }
+                    if (!file.isDirectory() && hasImageExtension(file)) {
+                        found.add(file);
                     }
                 }
             }
         }
-        if (map.size() != 0) {
-            // Hides the empty-state label only here; when nothing is found the label keeps
-            // whatever visibility the layout gives it.
-            findViewById(com.dayu.xiamjierzuoju.R.id.txt_nopics).setVisibility(View.GONE);
-            ArrayList<Long> list = new ArrayList<Long>(map.keySet());
-            Collections.sort(list);
-
-            // newest first
-            final int sortLength = list.size();
-            final ArrayList<Uri> imgs = new ArrayList<Uri>();
-            // Walks the ascending keys from the end. For example, times [100, 200, 300] give the
-            // URIs for 300, 200 and 100, so the newest comes first.
-            for (int i = sortLength; --i >= 0; ) {
-                imgs.add(map.get(list.get(i)));
-            }
-            return imgs;
-        } else {
-            return new ArrayList<Uri>();
-        }
+
+        // Each time is read once, so the comparator stays consistent even if a file is touched
+        // while sorting.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : found) {
+            times.put(file, file.lastModified());
+        }
+        // newest first, then by name. For example, a.jpg and b.jpg at 1000 and c.png at 2000
+        // give c.png, a.jpg, b.jpg.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        final ArrayList<Uri> imgs = new ArrayList<Uri>();
+        for (File file : found) {
+            imgs.add(Uri.fromFile(file));
+        }
+        return imgs;
+    }
+
+    /**
+     * True when the file name ends with one of the extensions, ignoring case.
+     */
+    private boolean hasImageExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < extensions.length; i++) {
+            if (name.endsWith(extensions[i].toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showOptionsDialog(final Uri uri)
@@ -151,17 +188,13 @@
             @Override
             public void onClick(View v) {
                 // On success the URI is removed from the adapter. Because the adapter holds the
-                // images list itself, images.size() already reflects the removal when the
-                // empty-state label is updated.
+                // images list itself, images already reflects the removal when the empty-state
+                // label is updated.
                 if (deleteFile(uri)) {
 
                     mGalleryAdapter.remove(uri);
                     mGalleryAdapter.notifyDataSetChanged();
-                    if (images.size() == 0){
-                        findViewById(com.dayu.xiamjierzuoju.R.id.txt_nopics).setVisibility(View.VISIBLE);
-                    }else {
-                        findViewById(com.dayu.xiamjierzuoju.R.id.txt_nopics).setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
 
                 } else {
                     Toast.makeText(GalleryActivity.this, getResources().getString(com.dayu.xiamjierzuoju.R.string.del_error_toast), Toast.LENGTH_SHORT).show();
@@ -192,11 +225,12 @@
         requestNewInterstitial();
         final GridView gridView = (GridView) findViewById(com.dayu.xiamjierzuoju.R.id.grid_view);
 
-        // The gallery folder is resolved under this DCIM path by loadAllImages.
-        String dpath =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-        images = loadAllImages(dpath);
+        // The gallery folder is resolved under this DCIM path by loadAllImages. The list object
+        // created here stays for the activity's life; later reloads refill it in place.
+        images = loadAllImages(dcimDirectory());
         mGalleryAdapter = new ImageGalleryAdapter(GalleryActivity.this, images);
         gridView.setAdapter(mGalleryAdapter);
+        updateEmptyState();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -313,6 +347,34 @@
     }
 
     private void requestNewInterstitial() {
+    }
+
+    /**
+     * The public DCIM path under which loadAllImages looks for the gallery folder.
+     */
+    private String dcimDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+    }
+
+    /**
+     * Shows the empty-state label when images is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        findViewById(com.dayu.xiamjierzuoju.R.id.txt_nopics).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rescans the folder and refills images in place, so the adapter and the grid listeners keep
+     * indexing the same list. The adapter is notified only when the contents changed.
+     */
+    private void reloadImages() {
+        List<Uri> loaded = loadAllImages(dcimDirectory());
+        if (!loaded.equals(images)) {
+            images.clear();
+            images.addAll(loaded);
+            mGalleryAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     /**
